Every command given to the idling thread pool marks it busy until that command finishes. A long-lived or periodic background job therefore keeps waiting code blocked. Callers need a way to run such work on the same pool without it affecting the idle state, while ordinary submissions stay counted.

Today execute calls idlingResource.beginTask() before passing the command to super.execute, and afterExecute calls idlingResource.endTask() for whatever runnable has finished. There is no way to opt out. A command that polls in a loop holds its count open for as long as it runs, so the pool probably never reports idle in that time, even when all the work a waiter cares about is done.

I want a separate entry point, executeUntracked, and not a changed execute, because existing callers rely on everything they submit being counted. Skipping beginTask alone is not enough: afterExecute would still call endTask for that command and close a count that was never opened. The finishing side has to recognise the command, so I wrap it in a small private runnable type and test for that type in afterExecute. A set of exempt runnables would need its own cleanup and would confuse two submissions of the same object, one counted and one not. The wrapper avoids both problems.

Take one polling command and one ordinary command, each on its own worker. Under the present lines, two beginTask calls are made, and after the ordinary command finishes one count is still open. Under the new lines, with the poller sent through executeUntracked, there is one beginTask and one endTask, so zero counts are open while the poller keeps running. If the poller later ends, or throws, afterExecute leaves the tracker alone.

Wrapping a null command would postpone the failure to a worker thread, so the new method throws NullPointerException in the caller, as super.execute does for null. An uncounted command can still occupy a worker: a counted command queued behind it keeps the pool busy until it has run, which is correct. Tests should pin down that an uncounted command leaves the pool idle while it runs and after it completes, that a counted one running beside it still makes the pool busy, and that null is rejected at once.

@@ -57,9 +57,20 @@
     super.execute(command);
   }
 
+  // Runs the command without counting it, so the pool can report idle while it is queued or
+  // running. Meant for background work that waiting code should not wait for.
+  public void executeUntracked(Runnable command) {
+    if (command == null) {
+      throw new NullPointerException("command");
+    }
+    super.execute(new UntrackedTask(command));
+  }
+
   @Override
   protected void afterExecute(Runnable r, Throwable t) {
-    idlingResource.endTask();
+    if (!(r instanceof UntrackedTask)) {
+      idlingResource.endTask();
+    }
   }
 
   @Override
@@ -69,4 +80,18 @@
     Log.i("IdlingThreadPoolExec", (name.length() != 0 ? "Thread pool terminated, unregistering ".concat(name) : new String("Thread pool terminated, unregistering ")));
     IdlingRegistry.getInstance().unregister(this);
   }
+
+  // Marks a command for which no task count was opened.
+  private static class UntrackedTask implements Runnable {
+    private final Runnable command;
+
+    UntrackedTask(Runnable command) {
+      this.command = command;
+    }
+
+    @Override
+    public void run() {
+      command.run();
+    }
+  }
 }
